The formatter screen's presenter can only get its RxErrorHandler from the AppComponent. Everything else the screen needs can be supplied through the component builder, but the error handler cannot. So there is no way to give this one screen a different handler, for example one that reports stream errors in its own way or a stub in tests, without changing the application-wide handler. The builder should accept an optional error handler for the formatter screen. When it is set, the presenter uses it. When it is left unset, behaviour stays exactly as it is today.

Today the component's initialize method links a chain of lazy providers. The repository manager feeds the FormatterModel, the module wraps that as FormatterModelContract and also supplies the view, and an RxErrorHandlerProvider fills the third slot of FormatterPresenterFactory.create. That provider is a small static class that asks builder.appComponent for rxErrorHandler() on every get and rejects a null answer with a NullPointerException.

The builder collects two things, a FormatterModule and an AppComponent. Both setters reject null at once, and build refuses to go on if either was never set. Nothing in the builder touches the error handler, so the presenter's handler is fixed to whatever the application graph holds. A screen that wants its own error routing, or a test that wants to hand the presenter a recording handler, has only one option: build a whole fake AppComponent. That is heavy, and it affects every other component built from the same AppComponent.

What I want is an optional third builder input. If the caller gives the builder an RxErrorHandler, the presenter receives that instance. If not, the existing path through the AppComponent is used unchanged. The activity today calls FormatterComponentImpl.builder() and chains the existing setters. A new setter that nobody is forced to call leaves that code compiling and behaving as it does.

I considered two other routes the code suggests. The first is to put the override in FormatterModule, since the module already supplies the view. That would change a class outside this one, and the module is about the screen's MVP pieces rather than cross-cutting infrastructure. The second is to wrap the AppComponent the builder receives, but that asks callers to write an adapter for a single value. A plain builder setter matches how the builder already works, and it keeps the change inside this class.

For the new setter I follow the existing setters exactly: store Preconditions.checkNotNull(value) and return this. Passing null therefore throws a NullPointerException right at the call, just as formatterModule(null) and appComponent(null) do. "Unset" only ever means the setter was never called. I will not add a check in build, because the value is optional. I will extend the comment there so it no longer reads as though every input is checked. That comment currently says the checks "only catch a dependency that was never set". It stays true, but a reader should learn that the handler is deliberately left out.

The rxErrorHandlerProvider field is currently declared with the concrete type RxErrorHandlerProvider. To hold either source, I change its type to Provider<RxErrorHandler>. That is the type FormatterPresenterFactory.create already accepts, since the concrete class was passed where a provider was expected. The field is private, so no other file can depend on its declared type.

For the override source I add a second tiny static class, FixedRxErrorHandlerProvider, that holds the instance and returns it from get. It sits next to RxErrorHandlerProvider and RepositoryManagerProvider, in the same style. I could reach for a dagger.internal helper instead, but the file already spells out its providers as small classes, and a three-line class is clearer than a new dependency on another internal API. The fixed provider needs no null check in get, because the setter has already refused null.

In initialize, the choice becomes a conditional. If builder.rxErrorHandler is non-null, the fixed provider is used; otherwise a new RxErrorHandlerProvider(builder.appComponent) is created as before. The statement still runs before presenterProvider is assigned, so the file keeps its rule that each provider is assigned before any provider that takes it as input. The comment above it currently says "Not cached, so each get asks the AppComponent for the handler again". That is now only true without an override, so I reword it to say the builder's handler wins and that the AppComponent path remains uncached.

Here is an edge case worth stating. When an override is set, appComponent.rxErrorHandler() is never called for this component. If the AppComponent would have returned null, today's code throws "Cannot return null from a non-@Nullable component method" on the first inject. With an override, no exception occurs, because that provider is never created. I think that is right, since the caller has supplied what the presenter needs, but a test should pin it down. The repository manager path is untouched, so a null repository manager still fails the same way in both cases.

Timing stays the same. presenterProvider is still wrapped in DoubleCheck, so the handler is only requested when inject first calls presenterProvider.get(). After that the same presenter, and therefore the same handler, is reused for later inject calls on the same component. With an override, "requested" simply means the fixed provider returns the stored instance.

Take a first example: builder().formatterModule(m).appComponent(app).build(), followed by inject(activity). Today the presenter is built with app.rxErrorHandler(). Under the new lines, builder.rxErrorHandler is null, the conditional takes the RxErrorHandlerProvider branch, and the presenter again gets app.rxErrorHandler(), fetched once on the first inject. Now a second example: builder().formatterModule(m).appComponent(app).rxErrorHandler(h).build() and inject(activity). The presenter is built with h, and app.rxErrorHandler() is not called at all. A third case is rxErrorHandler(null), which throws a NullPointerException from Preconditions.checkNotNull inside the setter, before build is ever reached.

Ordering among the setters does not matter. The builder only stores values, and initialize reads them all after build has checked the two required ones. Calling rxErrorHandler before appComponent, or calling it twice, simply leaves the last value. This matches how repeated calls to the other setters behave.

The header comment describes how the AppComponent's error handler joins the model and view in the presenter. I add a sentence saying the builder may supply a handler for this screen alone, which then replaces the AppComponent's. That keeps the class overview accurate. The setter also gets a short Javadoc saying it is optional, that it rejects null, and that leaving it unset keeps the AppComponent's handler.

Tests should cover three cases. Without the setter, the presenter receives exactly the AppComponent's handler. With it, the presenter receives the given instance and the AppComponent's rxErrorHandler() is never invoked, which a mock can verify. The setter throws a NullPointerException on null. A further test should check that an AppComponent returning a null handler no longer breaks inject when an override is present, while it still breaks inject without one.

@@ -5,7 +5,9 @@
  * FormatterModelContract and supplies the view, and the AppComponent's error handler joins them in
  * the FormatterPresenter. Nothing is built until inject asks the presenter provider for an
  * instance. The DoubleCheck wrappers cache their first result, so repeated inject calls on one
- * component share one presenter, model and view.
+ * component share one presenter, model and view. The builder may also take an RxErrorHandler for
+ * this screen alone; when one is given, the presenter receives it in place of the AppComponent's
+ * handler, which is then never asked for.
  */
 package com.misaza.audiocutter.formatter.di.component;
 
@@ -37,7 +39,7 @@
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<FormatterPresenter> presenterProvider;
 
@@ -67,8 +69,12 @@
     this.modelProvider =
         DoubleCheck.provider(FormatterModelFactory.create(builder.formatterModule, formatterModelProvider));
     this.viewProvider = DoubleCheck.provider(FormatterViewFactory.create(builder.formatterModule));
-    // Not cached, so each get asks the AppComponent for the handler again.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler set on the builder wins over the AppComponent's. Without one, the provider is not
+    // cached, so each get asks the AppComponent for the handler again.
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? new FixedRxErrorHandlerProvider(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
     this.presenterProvider =
         DoubleCheck.provider(
             FormatterPresenterFactory.create(
@@ -92,6 +98,8 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private FormatterComponentBuilder() {}
 
     public FormatterComponentBuilder formatterModule(FormatterModule formatterModule) {
@@ -104,9 +112,20 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the formatter presenter its own error handler in place of the one the
+     * AppComponent supplies, for example to route this screen's stream errors differently. Like the
+     * other setters it rejects null at once; leaving it unset keeps the AppComponent's handler.
+     */
+    public FormatterComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public FormatterComponent build() {
       // The setters reject null at once with a NullPointerException, so these checks only catch a
-      // dependency that was never set, naming the missing type.
+      // dependency that was never set, naming the missing type. The error handler is optional and
+      // has no check here.
       if (formatterModule == null) {
         throw new IllegalStateException(FormatterModule.class.getCanonicalName() + " must be set");
       }
@@ -146,4 +165,18 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /** Hands out the handler given to the builder; the builder has already rejected null. */
+  private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
 }
